The one-button dialog always shows the button label from its layout. The label cannot be changed per use. Screens that show this dialog for different reasons all end up with the same wording on the button, even when another action word would fit better. To get a different label, someone would have to edit the layout for every dialog, or reach into the dialog's views from outside.

Callers should be able to pass an optional button label when they create the dialog. If they pass none, the layout's label stays. Creating a correctly configured dialog should also take less manual Bundle work.

Today the dialog is set up entirely from its arguments. `onCreate` reads an int under "put_key_dialog_type" and a string under "put_key_dialog_content". `onCreateView` then chooses an image for a few known types, may start a server option request, and sets `tvContent` to the content. `tvBtn` is bound but nothing writes to it. Its text is always whatever the layout defines. The only thing a caller controls about the button is the listener, and that only decides what happens after the click.

Many screens create this dialog: job and recruit lists, release screens, feedback, and the home fragments. Each uses it for a different prompt, such as real-name verification, company verification or member level. A single fixed label is too little for that spread of uses, and that is the gap I want to close.

The button text should travel through the arguments Bundle, like type and content, not through a setter like `setOnOBDListener`. Arguments survive when the fragment is recreated after a configuration change or process death. A plain field set by a setter would be lost, and the button would quietly fall back to the layout text after a rotation. The type and content already follow this pattern, so the label fits with them. I read it in `onCreate` next to the other two, into a new `btnText` field. In `onCreateView` I apply it to `tvBtn` only when it is non-empty. An absent key gives null from `getString`, and `TextUtils.isEmpty` treats null and "" alike, so both keep the layout label.

The keys are bare string literals in `onCreate` today, and every caller must repeat them exactly when building its Bundle. I add public constants for the two existing keys with the same values as before, and one for the new key. Callers that build Bundles with literals keep working, because the strings do not change. I also add a static factory that takes type, content and an optional button text, builds the Bundle and sets it. This way a caller cannot forget the type or content key. Missing either key would either crash on null arguments or silently give type 0 and null content. The factory only puts the button key when the text is non-empty. That keeps the Bundle identical to today's for callers that pass null.

I do not add a second factory overload without the button text. Passing null is simple enough, and one entry point keeps the class small. I also leave the public no-arg constructor alone, because every existing caller uses `new OneBtnDialogFragment()` and sets arguments itself. All of those paths must behave exactly as before. They do, because the only new read is an optional key that they never set.

The server reply needs some care. `onSuccess` replaces only `tvContent` with the stripped option, and it checks `tvContent != null` first. The button label is set once in `onCreateView`, before any reply can arrive, and `onSuccess` never touches it. So a custom label for type 105 stays after the "real_name" option loads. I note this in the comment next to the content line, so nobody later expects the server option to drive the button as well. The old comment in `onCreate` says the Bundle must hold "both keys". That is still true for type and content, but it now needs to say the third key is optional, so I fix it.

Some example values. Take a dialog created with type 117, content "请先发布" and button text "去发布". Today the image becomes `pic_release`, the content shows "请先发布", and the button shows the layout's default text. With the new factory, the image and content are the same, and the button reads "去发布". Now take a dialog created the old way with `new`, a Bundle holding 105 and some content, and no button key. Today and afterwards it looks and behaves the same. The `pic_realname` image is shown, the "real_name" option is requested and later replaces the content, and the button keeps its layout text. `onOBDClick` still receives 105, and the dialog still dismisses.

Empty strings are worth a thought. If a caller puts "" under the button key by hand, I treat it as "not given" and keep the layout text. A button with no label would leave the user no visible way out, since touching outside does not close the dialog. The factory never stores an empty label anyway. I only need `android.text.TextUtils` as a new import. It is part of the platform, and I need nothing from `StringUtils` beyond what the file already calls.

A test should check three things. First, the factory stores the type and content under the same keys `onCreate` reads, so a dialog built by it shows the given content and passes the given type to the listener on click. Second, a non-empty button text appears on `tvBtn` after the view is created. Third, null or empty text leaves the layout label. Another useful case is recreating the fragment from saved state and checking that the custom label is still there. That case is the reason the label lives in arguments and not in a field set from outside. Finally, a test should check that an `onSuccess` for `API_CommonOption` changes the content but not the button label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
  */
 
 public class OneBtnDialogFragment extends DialogFragment implements ApiRequestListener {
+    /**
+     * 弹框类型
+     */
+    public static final String KEY_DIALOG_TYPE = "put_key_dialog_type";
+    /**
+     * 弹框内容
+     */
+    public static final String KEY_DIALOG_CONTENT = "put_key_dialog_content";
+    /**
+     * 按钮文字，可选，为空时使用布局中的默认文字
+     */
+    public static final String KEY_DIALOG_BTN_TEXT = "put_key_dialog_btn_text";
     @BindView(R.id.iv_logo_pop_one_btn)
     ImageView ivLogo;
     @BindView(R.id.tv_content_pop_one_btn)
@@ -45,6 +58,10 @@
      */
     private int type;
     private String content;
+    /**
+     * Optional button label. When empty, the button keeps the text from the layout.
+     */
+    private String btnText;
     private OBDialogListener obDialogListener;
 
     @Override
@@ -80,6 +97,10 @@
         }
         // This is the first text shown. A later onSuccess for the option request overwrites it.
         tvContent.setText(content);
+        // Only the content text can be replaced by onSuccess; the button label stays as set here.
+        if (!TextUtils.isEmpty(btnText)) {
+            tvBtn.setText(btnText);
+        }
         return view;
     }
 
@@ -100,9 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be created with an arguments
-        // Bundle that holds both keys.
-        type = getArguments().getInt("put_key_dialog_type");
-        content = getArguments().getString("put_key_dialog_content");
+        // Bundle that holds the type and content keys. The button text key is optional.
+        type = getArguments().getInt(KEY_DIALOG_TYPE);
+        content = getArguments().getString(KEY_DIALOG_CONTENT);
+        btnText = getArguments().getString(KEY_DIALOG_BTN_TEXT);
     }
 
     @OnClick(R.id.tv_btn_pop_one_btn)
@@ -159,4 +181,22 @@
     public void setOnOBDListener(OBDialogListener obDialogListener) {
         this.obDialogListener = obDialogListener;
     }
+
+    /**
+     * 创建弹框
+     * @param type 弹框类型
+     * @param content 弹框内容
+     * @param btnText 按钮文字，为空时使用布局中的默认文字
+     */
+    public static OneBtnDialogFragment newInstance(int type, String content, String btnText) {
+        OneBtnDialogFragment fragment = new OneBtnDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_TYPE, type);
+        bundle.putString(KEY_DIALOG_CONTENT, content);
+        if (!TextUtils.isEmpty(btnText)) {
+            bundle.putString(KEY_DIALOG_BTN_TEXT, btnText);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
